The Hype Meter image click action repeats the whole authorisation-and-launch sequence twice, once for downloading and once for sharing. The copies differ only in the reason text handed to the auth callback and in the mode passed to the image job. Any fix to one path, such as to the auth check or to the loading-flag guard, has to be copied into the other by hand, and the two can drift apart. The action should run a single sequence for both variants, keeping today's behaviour exactly: the same reason texts, the same job modes, and the same return value.

Today `invoke` switches on `variant`. Case 0 and the default case each hold the same block. If `inAuth` is false and `onAuth` is non-null, they pass a reason string to `onAuth`. Otherwise they read the `loading` flag through `CastComposablesKt.readFlag`. If it is not already set, they set it to `Boolean.TRUE` and launch a `HypeMeterImageJob` through `rj.b0` with the scope, the captured arguments, `loading`, `null`, and a final int. Both cases return `a85.a`. The only differences between the two copies are the string, "download the Hype Meter image" versus "share the Hype Meter image", and the final job argument, 0 versus 1. The existing comment in case 0 already admits this.

That duplication is the weakness. The guard against double taps, the ordering of setting the flag before launching, and the quirk that a null `onAuth` lets the job start even when `inAuth` is false all appear twice. Only the first copy is commented. A change to either rule made in one case and forgotten in the other would silently make download and share behave differently.

I want one private method that takes the reason text and the job mode and performs the whole sequence. `invoke` then only chooses the pair for the variant and returns `a85.a`. The choice mirrors the current switch: `variant == 0` picks the download pair, and anything else picks the share pair. This matches the header comment's "any other variant shares it" and the `default` label. The literals 0, 1 and the two reason texts become private constants. They are named once, and the class's public surface does not change. Callers keep constructing the action with the same twelve arguments, and `variant` and the `arg$` fields stay public and unchanged.

I considered an alternative. Since the switch is already there, I could hoist only the launch into a helper and keep the auth check inline in each case. That leaves half the duplication, including the part with the surprising null-`onAuth` behaviour, which is exactly the rule most worth keeping in one place. Another option is turning `variant` into an enum. That would change the constructor signature the meter content relies on, so I rule it out.

Inside the helper I use early returns instead of the nested else. When auth is required and `onAuth` exists, it invokes `onAuth` with the reason and returns. When the flag already reads true, it returns. Otherwise it sets the flag and launches. The order is unchanged: `readFlag` is still consulted before `setValue`, and `setValue` still happens before `rj.b0`. So a second tap that arrives before the job runs still finds the flag set. I move all three existing comments into the helper and reword the one about the last job argument so it names the mode constants instead of "0 here and 1 in the share branch". Once there is a single branch, that wording would be false. I also add a line to the header comment saying both variants share one path.

Two example inputs trace the same way before and after. First, take variant 0 with `inAuth` false and a non-null `onAuth`. Today case 0 calls `onAuth.invoke("download the Hype Meter image")` and returns `a85.a`. With the new code, `invoke` picks REASON_DOWNLOAD and MODE_DOWNLOAD, the helper calls `onAuth.invoke` with that same string and returns early, and `invoke` returns `a85.a`. Second, take variant 2 with `inAuth` true and the flag reading false. Today the default case sets the flag and launches the job with final argument 1. With the new code the variant is not 0, so the share pair is chosen, the flag is set, and the job is launched with MODE_SHARE, which is 1.

There are a few edge cases. With `inAuth` false and `onAuth` null, the condition `!inAuth && onAuth != null` is false in the helper just as in both old cases, so the job may still start. I keep this deliberately and keep its comment. A flag that already reads true produces no launch and no callback, as before. The `a85.a` return happens on every path because it now sits after the single call in `invoke`. Also, `rj.b0` is still given the same trailing `3` and the same `null, null` arguments.

The change touches nothing outside this class. The two constructions in the meter content, one for download and one for share, compile unchanged and get the same behaviour. The job class and `rj.b0` are called exactly as before, only from one place.

A test should cover both variants across the same three situations:
- auth required with a callback present, which should invoke the callback with the exact reason text and not touch the flag;
- flag already set, which should produce no launch;
- free to run, which should set the flag and launch a job whose mode is 0 for variant 0 and 1 for any other variant.

A further case with `inAuth` false and a null `onAuth` should pin down that the job still launches. Every path should return `a85.a`.

@@ -3,6 +3,7 @@
  * When inAuth is false and onAuth is set, onAuth receives a reason text and nothing else happens.
  * Otherwise, unless the loading flag already reads true, the flag is set and a HypeMeterImageJob
  * is launched in the given coroutine scope. The action always returns a85.a.
+ * Both variants run the same sequence and differ only in the reason text and the job mode.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.example.data.movie.MovieSummary;
 
 public final class DownloadShareAction implements Action {
+   private static final int MODE_DOWNLOAD = 0;
+   private static final int MODE_SHARE = 1;
+   private static final String REASON_DOWNLOAD = "download the Hype Meter image";
+   private static final String REASON_SHARE = "share the Hype Meter image";
+
    public final int variant;
    public final boolean arg$inAuth;
    public final ue1 arg$onAuth;
@@ -41,39 +47,30 @@
 
    @Override
    public final Object invoke() {
-      int variant = this.variant;
-      a85 done = a85.a;
-      kotlinx.coroutines.CoroutineScope scope = this.arg$scope;
+      if (this.variant == MODE_DOWNLOAD) {
+         this.requestImage(REASON_DOWNLOAD, MODE_DOWNLOAD);
+      } else {
+         this.requestImage(REASON_SHARE, MODE_SHARE);
+      }
+      return a85.a;
+   }
+
+   private void requestImage(String reason, int mode) {
       ue1 onAuth = this.arg$onAuth;
-      boolean inAuth = this.arg$inAuth;
-      switch(variant) {
-      case 0:
-         // If inAuth is false but onAuth is null, the job still starts.
-         if (!inAuth && onAuth != null) {
-            onAuth.invoke("download the Hype Meter image");
-         } else {
-            v33 loading = this.arg$loading;
-            if (!CastComposablesKt.readFlag(loading)) {
-               // The flag is set before launching, so a second tap that arrives before the job
-               // runs finds it set and launches nothing.
-               loading.setValue(Boolean.TRUE);
-               // The job's last argument, 0 here and 1 in the share branch, is the only difference
-               // between the two paths.
-               rj.b0(scope, null, null, new HypeMeterImageJob(this.arg$appContext, this.arg$summary, this.arg$repository, this.arg$downloader, this.arg$width, this.arg$height, this.arg$onError, loading, null, 0), 3);
-            }
-         }
-         return done;
-      default:
-         if (!inAuth && onAuth != null) {
-            onAuth.invoke("share the Hype Meter image");
-         } else {
-            v33 loading = this.arg$loading;
-            if (!CastComposablesKt.readFlag(loading)) {
-               loading.setValue(Boolean.TRUE);
-               rj.b0(scope, null, null, new HypeMeterImageJob(this.arg$appContext, this.arg$summary, this.arg$repository, this.arg$downloader, this.arg$width, this.arg$height, this.arg$onError, loading, null, 1), 3);
-            }
-         }
-         return done;
+      // If inAuth is false but onAuth is null, the job still starts.
+      if (!this.arg$inAuth && onAuth != null) {
+         onAuth.invoke(reason);
+         return;
       }
+      v33 loading = this.arg$loading;
+      if (CastComposablesKt.readFlag(loading)) {
+         return;
+      }
+      // The flag is set before launching, so a second tap that arrives before the job
+      // runs finds it set and launches nothing.
+      loading.setValue(Boolean.TRUE);
+      // The mode, MODE_DOWNLOAD or MODE_SHARE, is the job's last argument and the only
+      // difference between the two paths.
+      rj.b0(this.arg$scope, null, null, new HypeMeterImageJob(this.arg$appContext, this.arg$summary, this.arg$repository, this.arg$downloader, this.arg$width, this.arg$height, this.arg$onError, loading, null, mode), 3);
    }
 }
